Sharing to Twitter always ends with "Status tweeted successfully" and closes the screen, even when the post failed. Tokens that Twitter has revoked or expired stay stored, so the user keeps seeing a share button that can never work and has no way back to the login button except tapping logout. A failed login, where the verifier exchange errors out, gives no feedback either: the user lands on the login button with no explanation. Users need to be told truthfully when posting or logging in fails, and rejected credentials should send them back to logging in.

Two paths in this activity talk to Twitter and then report to the user: the verifier exchange in onActivityResult and the status post in the updateTwitterStatus task. Neither looks at whether the call worked when it reports.

In the task, doInBackground wraps twitter.updateStatus in a try block. A TwitterException is only printed, and the method returns null either way. onPostExecute ignores its argument. It dismisses the dialog, shows "Status tweeted successfully" and calls finish. A network drop, a server error or a rejected token all look exactly like success, and the screen closes, so the user cannot even retry.

The rejected-token case is the worst. The share button is visible whenever both preference values exist, because onResume only checks for null. If Twitter has revoked the app's access, every share fails, every share claims success, and the stored pair is never cleared. The user has no reason to press logout, so they are stuck.

Take a concrete example. A user whose token has been revoked taps share. updateStatus throws a TwitterException with status code 401, the stack trace is printed, and doInBackground returns null. onPostExecute then shows the success toast and finishes. After the change the same exception makes doInBackground return "Twitter login has expired. Please log in again." and set a flag on the task. onPostExecute sees a non-null result, calls doLogOut, which removes both preference keys and swaps the buttons to show login, and shows that message long. The activity stays open.

A second example is the connection dropping after onClick's Util.checkInternetConnection check has passed. The exception reports isCausedByNetworkIssue() as true. The user now sees "Could Not connect! Please try again later!!", the same wording doLogIn already uses for its own connection failure, and the screen stays open for a retry. Any other TwitterException, such as a server error, gives "Could not post to Twitter. Please try again later." The success path is unchanged: null comes back, the same toast appears with the same text and length, and the activity finishes.

I keep the task's generic signature AsyncTask<String, String, String> and use the String result as the error message, with null meaning success. Changing the result type to a status enum or an Integer would also work. But the class is package visible, and keeping its shape avoids touching anything that might name it. A message string is also exactly what onPostExecute needs to show.

The "credentials rejected" information goes in a field on the task instance. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. Encoding it in a sentinel string would mean comparing message texts, which I would rather avoid.

The old onPostExecute wrapped its toast and finish in runOnUiThread. onPostExecute already runs on the main thread, so the new branches call Toast and finish directly. For the error toast I use TwitterShareActivity.this as the context, the way the rest of the file does. The success toast keeps getApplicationContext as it was, because that toast has to outlive the finished activity.

Calling doLogOut from onPostExecute depends on the settings field, which onResume assigns. A share can only start from a click on a button that onResume has made visible, so settings is always set by then. doLogOut also hides the share and logout buttons and shows login, which is exactly the state a rejected token calls for. The accessToken fields keep their stale values, but nothing reads them until onResume reloads them from the now-empty preferences.

The login side has the same fault. In onActivityResult the background thread catches TwitterException from getOAuthAccessToken and only prints it. An outer catch of Exception handles a missing extras bundle, or a null mTwitter if this instance never ran doLogIn, and it too only prints. The user approved access in the web view, comes back, and finds the login button with no word of what happened. I add a small helper that posts a long toast, "Could not log in to Twitter! Please try again.", through runOnUiThread. Both catches call it, because they run on the worker thread. The comment that says the outer handler "only prints" becomes false, so I update it. The RESULT_OK check stays as it is, so a cancelled web view still does nothing, as its comment says.

I considered moving finish and startActivity in the success branch onto the main thread as well. That is a separate concern from reporting failures, though, and it does not change what the user is told, so I leave it. I also leave doLogIn alone, since it already toasts when the request token cannot be fetched.

The javadocs have to follow the behaviour. doInBackground now documents its null-or-message return. onPostExecute no longer "closes the screen" unconditionally. The file's header describes sharing and logout, so it gains a sentence on how failures are reported and on rejected tokens being dropped.

A Robolectric test could pin this down. It would stub the Twitter client so that updateStatus throws a TwitterException with status 401, run the task, and then assert three things: the activity is not finishing, both preference keys are gone, and the login button is visible. A second case with a generic failure should check that the tokens survive and the activity stays open. The existing success case should still finish the activity. On the login side, an onActivityResult with RESULT_OK and no extras should produce the failure toast and leave the preferences untouched.

@@ -5,7 +5,8 @@
  * then trades the returned oauth_verifier for an access token on another thread, stores the pair
  * and restarts the activity. onResume reads the stored pair and shows either the login button or
  * the share and logout buttons. Sharing runs updateTwitterStatus with its own client, and doLogOut
- * removes the pair.
+ * removes the pair. A failed post or login is reported to the user instead of being only printed,
+ * and a stored pair that Twitter rejects is removed so the login button comes back.
  */
 package com.velravex.share;
 
@@ -109,7 +110,7 @@
 
 					try {
 						// If the result carries no extras, the resulting exception is caught by
-						// the outer handler and only printed.
+						// the outer handler, which reports the failed login.
 						final String oauth_verifier = (String) data.getExtras()
 								.get("oauth_verifier");
 						AccessToken at = null;
@@ -137,15 +138,31 @@
 
 						} catch (TwitterException e) {
 							e.printStackTrace();
+							showLoginFailed();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						showLoginFailed();
 					}
 				}
 			}).start();
 
 		}
 
+	}
+
+	/**
+	 * Tells the user that the Twitter login did not complete. Called from the token exchange
+	 * thread, so the Toast is posted to the UI thread.
+	 */
+	private void showLoginFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(TwitterShareActivity.this,
+						"Could not log in to Twitter! Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -247,6 +264,12 @@
 	class updateTwitterStatus extends AsyncTask<String, String, String> {
 
 		/**
+		 * Set by doInBackground when Twitter refuses the stored token pair; onPostExecute then
+		 * removes the pair so the user is sent back to logging in.
+		 */
+		private boolean credentialsRejected;
+
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
@@ -261,7 +284,8 @@
 		}
 
 		/**
-		 * Posts the given status text to Twitter
+		 * Posts the given status text to Twitter. Returns null on success, or a message for the
+		 * user describing why the post failed.
 		 * */
 		protected String doInBackground(String... args) {
 			Log.d("Tweet Text", "> " + args[0]);
@@ -280,29 +304,44 @@
 				// Update status
 				x = Math.random();
 				twitter.updateStatus(status + "\n" + x);
+				return null;
 			} catch (TwitterException e) {
 				// Error in updating status
 				e.printStackTrace();
-			}
-			return null;
+				if (e.isCausedByNetworkIssue()) {
+					return "Could Not connect! Please try again later!!";
+				}
+				if (e.getStatusCode() == 401) {
+					// The stored token pair is no longer accepted.
+					credentialsRejected = true;
+					return "Twitter login has expired. Please log in again.";
+				}
+				return "Could not post to Twitter. Please try again later.";
+			}
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog and
-		 * close the screen
+		 * After completing background task dismiss the progress dialog. On success the screen
+		 * closes; on failure it stays open and the user is told what went wrong.
 		 **/
-		protected void onPostExecute(String file_url) {
-			// Runs on the UI thread after doInBackground; it dismisses the dialog, shows a toast
-			// and finishes the activity.
+		protected void onPostExecute(String error) {
+			// Runs on the UI thread after doInBackground; error is null when the status was
+			// posted.
 			pDialog.dismiss();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(),
-							"Status tweeted successfully", Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}
-			});
+			if (error == null) {
+				Toast.makeText(getApplicationContext(),
+						"Status tweeted successfully", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+				return;
+			}
+			// A pair Twitter rejects can never post, so it is dropped and the login button
+			// shown instead of a share button that keeps failing.
+			if (credentialsRejected) {
+				doLogOut();
+			}
+			Toast.makeText(TwitterShareActivity.this, error, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 }
